The collection list never learns that it has reached its end. Once the server reports that a later page has no data (code 1001), every further pull-up still asks for the next page number. Each one shows the wait dialog and ends with the same "no more data" toast, and the page counter keeps climbing past the end. The list should settle into a finished state instead: pulling up should stop requesting pages, and the bottom of the list should say plainly that everything is shown. Pull-down, a reload on resume and a reload after deleting must bring paging back.

Paging works like this today. initData sends page 1 with times set to 1, and refreshDate raises times and sends the next page with loadingMore set. errorExecption treats code 1001 in two ways. On page 1 it shows the empty view and clears the rows. On any later page it only shows the "\u6682\u65e0\u66f4\u591a\u6570\u636e\u4e86" toast. In that second case the comment says the counter stays at the page that came back empty. Nothing records that the end was reached, and the list mode stays at BOTH, so the footer pull stays live.

Take a user with two pages of collections. Page 1 arrives and times is 1. A pull-up sends page 2, which arrives and is appended, so times is 2. Another pull-up sends page 3, and the server answers 1001. The toast appears, loadingMore goes false and times stays at 3. The next pull-up raises times to 4, shows the wait dialog and sends page 4. That also ends in 1001 and the same toast, leaving times at 4. Each later attempt costs a round trip and a dialog and ends the same way. The list itself never shows that the user is at the bottom.

I want the activity to remember the end. I will keep a boolean noMoreData. Any 1001 sets it, on page 1 or a later page. A page 1 that arrives with rows clears it, and that happens in getUserCollect when times is 1. I choose page 1 with rows as the only thing that clears it. initData, which covers pull-down, onResume and the reload after a delete, might fail, and clearing the flag there would turn pull-up back on while the old rows and the old end still stand. Tying the reset to a real page 1 result keeps the flag true to what is on screen.

The obvious lever is the list mode, because the class already changes it for edit mode, between DISABLED and BOTH. While noMoreData is set outside edit mode, the mode becomes PULL_FROM_START. Pull-down still reloads, and the pull-up gesture is not offered at all. The other choice would leave BOTH in place and just refuse the request in onPullUpToRefresh. But the user would still drag the footer, see the loading layout and get a toast each time, which is close to the behaviour I want to get rid of. I still add that refusal in onPullUpToRefresh as a guard, in case the callback fires while the mode is changing. There it stops the refresh, shows the existing toast and returns before setRefreshing and refreshDate. So times is never raised past the end.

Edit mode makes this harder. The edit button switches the mode to DISABLED and sets mShowEditLine to false. A page 1 can still arrive during edit mode, from onResume for example, so getUserCollect must not turn pulling back on. I will write one helper, applyPagingState(boolean editing), that picks the mode: DISABLED when editing, PULL_FROM_START when noMoreData is set, and BOTH otherwise. getUserCollect and errorExecption call it with !mShowEditLine. cancleEdit is different. Its comment already notes that callers run it while mShowEditLine is still false. So cancleEdit passes false explicitly instead of reading the flag, and leaving edit mode at the end of the list gives PULL_FROM_START, not BOTH. The cancleEdit comment says it "restores both pull directions", which would no longer be true, so I rewrite it. I also make clear that the footer it hides is the edit footer, so it is not confused with the new row.

For the visible end, I add a footer row to the ListView through getRefreshableView().addFooterView in initAdapter, before setAdapter. Adding it before the adapter is set is the order every platform version accepts. I pass isSelectable false so tapping it does nothing. A footer view set to GONE directly can still take up a row, so the footer is a FrameLayout that is always present, and only the TextView inside it is shown or hidden. The label uses the existing character_shallow colour, is centred with Gravity, which needs a new import, and has padding scaled by the display density. The label reads "\u5df2\u7ecf\u5230\u5e95\u4e86".

The footer should appear only when there are rows to sit under. An empty first page already shows no_collect, and an end label under an empty list would repeat that message. So applyPagingState shows the label only when noMoreData is set and the adapter's getCount is above zero. The adapter's own count does not include the ListView footer, and it copes with null data, because the adapter is built with null and setData(null) already runs on the empty-page path. For a 1001 on page 1 the flag is set and the rows are cleared, so the label stays hidden and pull-up is off. For a 1001 on page 3 after two real pages, the rows stay and the label appears.

Order matters against the pull-to-refresh widget. Changing the mode while a refresh animation is still running could reset the header or footer in the middle of the animation. So in both callbacks I call stopRefresh first and applyPagingState after it. In getUserCollect the existing stopRefresh at the end of the method comes first. In errorExecption the existing stopRefresh at the end of the method already comes ahead of the new call. applyPagingState checks mFootMarkListView for null, like stopRefresh does, because unbinding clears that field and a late callback could arrive after that.

The rest of errorExecption stays the same. The page-1 branch still sets the empty view, the edit button and dontShowEditRl. The toast for a 1001 on a later page still appears with the same text. The rollback of times for other errors during a pull-up is unchanged. The counter still stays at the empty page after a 1001. That no longer matters, because the next page request can only come after a page 1 reload, and initData resets times to 1. I extend the comment about code 1001 to say that it now also ends paging.

The delete paths need no change of their own. getUserCamcelCollect calls cancleEdit, which now picks its mode from noMoreData, and then initData. When page 1 comes back, the flag clears and the mode returns to BOTH. LongDeleteSuccess reloads the same way. After either delete the rows the user sees are page 1 again, so hiding the end label at that point is correct.

Back to the example. Under the new code, the 1001 for page 3 sets noMoreData, and since two pages of rows are shown, the label becomes visible and the mode becomes PULL_FROM_START. Pulling up no longer does anything, and times stays at 3 with no page 4 request. Pulling down calls initData, which sets times to 1 and sends page 1. When page 1 arrives, noMoreData goes false, the mode returns to BOTH, the label hides, and the next pull-up asks for page 2. A user with no collections gets 1001 on page 1. The empty view shows as before, the label stays hidden and only pull-down is offered.

A test should check these points. A 1001 after times has gone past 1 leaves the rows in place and shows the footer label. A following pull-up sends no request and does not change times. A page 1 result turns the label off and allows pull-up again. During edit mode, any callback keeps the mode DISABLED. Cancelling edit mode after the end was reached gives PULL_FROM_START. A 1001 on page 1 never shows the label.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -92,6 +93,18 @@
      * Each arriving page clears it. While it is true, tapping edit only shows a toast.
      */
     private boolean dontShowEditRl=true;
+    /**
+     * True once the server has answered a page request with code 1001, so there is no page after
+     * the rows already shown. While it is true pull-up is switched off and, if rows are shown, the
+     * end-of-list label is visible. Only a page 1 that arrives with rows clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Footer row at the bottom of the list. It always stays in the list; only the label inside it
+     * is shown or hidden, because a hidden footer view itself would still take up a row.
+     */
+    private FrameLayout mEndFooter;
+    private TextView mEndFooterText;
 
     @Override
     public void getUserCollect(UserCollectBean userCollectBean) {
@@ -103,13 +116,16 @@
         loadingMore=false;
         hideErrorView(null,null);
         // Page 1 (after pull-down, resume or a delete) replaces all rows; page 2 onward appends,
-        // so a pull-up keeps the rows already shown.
+        // so a pull-up keeps the rows already shown. A fresh page 1 also starts paging over, so
+        // an end reached earlier no longer applies.
         if(times==1){
+            noMoreData=false;
             mFootMarkAdapter.setData(userCollectBean.getData());
         }else{
             mFootMarkAdapter.addData(userCollectBean.getData());
         }
         stopRefresh();
+        applyPagingState(!mShowEditLine);
     }
 
     @Override
@@ -176,7 +192,9 @@
     @Override
     public void errorExecption(ExceptionHandle.ResponeThrowable throwable) {
         // Code 1001 is handled differently by page. On page 1 it shows the empty view, empties the
-        // list and hides the edit button. On later pages it only shows a toast and keeps the rows already loaded.
+        // list and hides the edit button. On later pages it shows a toast, keeps the rows already
+        // loaded and shows the end-of-list label. Either way it ends paging: pull-up stays off
+        // until a page 1 with rows arrives again.
         if(throwable.code==1001&&times==1){
             //只有第一次的才走这个
             Log.i("mick","\u7b2c\u4e00\u6b21\u7684\u8bf7\u6c42\u7ed3\u679c");
@@ -188,6 +206,9 @@
         }else{
             no_collect.setVisibility(View.GONE);
         }
+        if(throwable.code==1001){
+            noMoreData=true;
+        }
         // For other errors during a pull-up, the page step is rolled back as in failed. With code
         // 1001 the counter stays at the page that came back empty.
         if(loadingMore&&throwable.code!=1001&&times>1){
@@ -199,6 +220,7 @@
         }
         closeWaitDialog();
         stopRefresh();
+        applyPagingState(!mShowEditLine);
     }
 
 
@@ -235,6 +257,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is normally switched off at the end of the list; this guards the moment
+                // the mode is still changing, so times never climbs past the last page.
+                if(noMoreData){
+                    stopRefresh();
+                    ToastAlone.showShortToast("\u6682\u65e0\u66f4\u591a\u6570\u636e\u4e86");
+                    return;
+                }
                 String label = DateUtils.formatDateTime(UserCollect.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 mFootMarkListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -262,6 +291,19 @@
      */
     private void initAdapter() {
         mFootMarkAdapter =new CollectAdapter(this,null);
+        // The end-of-list footer is added before the adapter is set, an order every platform
+        // version accepts. It starts hidden and cannot be selected.
+        mEndFooter=new FrameLayout(this);
+        mEndFooterText=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        mEndFooterText.setPadding(0,padding,0,padding);
+        mEndFooterText.setGravity(Gravity.CENTER);
+        mEndFooterText.setTextColor(getResources().getColor(R.color.character_shallow));
+        mEndFooterText.setText("\u5df2\u7ecf\u5230\u5e95\u4e86");
+        mEndFooterText.setVisibility(View.GONE);
+        mEndFooter.addView(mEndFooterText,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        mFootMarkListView.getRefreshableView().addFooterView(mEndFooter,null,false);
         mFootMarkListView.setAdapter(mFootMarkAdapter);
         mFootMarkAdapter.setCollectInterface(this);
     }
@@ -418,12 +460,13 @@
     }
 
     /**
-     * Restores both pull directions, hides the footer, resets the counter to "(0)" and unchecks
+     * Turns pulling back on (pull-down only when the end of the list has been reached, both
+     * directions otherwise), hides the edit footer, resets the counter to "(0)" and unchecks
      * every row. It passes mShowEditLine as it stands, so callers run it while that flag is still
-     * false.
+     * false; for the same reason it does not read that flag to choose the pull mode.
      */
     public void cancleEdit() {
-        mFootMarkListView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyPagingState(false);
         mEditFootRl.setVisibility(View.GONE);
         edit.setText("\u7f16\u8f91");
         item_delete_numb.setTextColor(getResources().getColor(R.color.character_shallow));
@@ -435,6 +478,29 @@
         mCheckAllFootMarks.setChecked(false);
     }
 
+    /**
+     * Sets the pull mode and the end-of-list label from the paging state. Edit mode keeps pulling
+     * DISABLED; otherwise the end of the list leaves only pull-down, and BOTH is used while more
+     * pages may follow. The label shows only at the end of a list that has rows, since an empty
+     * list already shows its own empty view. Callers stop any running refresh first.
+     */
+    private void applyPagingState(boolean editing){
+        if(mFootMarkListView==null){
+            return;
+        }
+        if(editing){
+            mFootMarkListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }else if(noMoreData){
+            mFootMarkListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mFootMarkListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if(mEndFooterText!=null){
+            boolean hasRows=mFootMarkAdapter!=null&&mFootMarkAdapter.getCount()>0;
+            mEndFooterText.setVisibility(noMoreData&&hasRows?View.VISIBLE:View.GONE);
+        }
+    }
+
 
 
 
